An entry does not reliably reflect the parts that are present. Decoding into an entry that already holds parts leaves an old PE node, CE node or extension list in place when the new data omits it, and a decode that fails midway leaves a mix of old and new parts. Printed text has a similar fault: without an extension list, the last part is followed by a stray comma. After a successful decode the entry should hold exactly what was encoded, after a failed one it should be unchanged, and printed commas should only separate parts. The encoding must stay as it is.

The three parts of an entry are all optional, so both reading and printing have to get absence right, not only presence. At the moment each gets it right in the common case only. deserialize does nothing at all for a part that is missing from the data, and print chooses its punctuation by which part it is writing, not by whether another part follows.

In deserialize, each part is guarded by a negated isNextOptional call on its tag. When the part is there, a new object is assigned straight to the field and then decoded. When it is not there, the field is simply skipped, and the existing comment says as much: the field keeps its current value, which is null only on a freshly constructed entry. On any other entry that value is whatever an earlier decode or a caller put there.

Take an entry that holds PE node A and CE node B, and decode into it a SEQUENCE that carries only PE node C. The present lines replace poPeNode with C, skip tag 1 and tag 2, and finish with C and B together. That combination was never encoded by anyone. With the new lines the same call ends with poPeNode set to C and both poCeNode and polstExtentPara null, which is what the data says.

Failure has the same root. Each field is assigned before its own deserialize call runs, so an FStruException thrown while the CE node is being read leaves a new PE node, a half-filled CE node and the old extension list. Even an error raised by finishedBy arrives after every present part has already been overwritten. A caller that catches the exception cannot tell which fields to trust.

Setting the three fields to null at the top of deserialize would be the smallest remedy for stale parts, but it would make the failure case worse in one respect, because the old contents would be lost before anything had been read. I prefer to collect the parts in three locals that start as null and to assign all three fields only after finishedBy has returned. A missing part then naturally becomes null, and an exception leaves the fields exactly as they were.

This guarantee is about the entry, not about the decoder. After an exception the Decoder has probably consumed some input and I do not try to rewind it. It also does not lock anything: the three assignments are ordinary field writes, so a thread reading the entry at the same moment could still see a mixture. Neither point is new, and neither belongs to this change.

The check for a tag and the setNextImplicit call that follows it always use the same class and number, so I put the pair into a small private method that reports whether the part is next and, if it is, prepares the decoder for it. The node object is then created after setNextImplicit and not before it. That order should not matter, since constructing an empty node does not involve the decoder. What must hold is that the part's own deserialize is the next thing to use the decoder, and it is.

While the decode side is being rewritten, the tag numbers 0, 1 and 2 deserve names. They are written as bare literals on both the encoding and the decoding side, and a slip in one of them would make a part look absent. With decode now clearing whatever it does not find, such a slip would drop data instead of leaving an old value behind. Shared private constants keep the two sides tied together. Their values equal today's literals and the class stays '\002', so the encoded form does not change.

For printing, the PE and CE branches always end with a comma and a newline, while the extension branch ends with a bare newline. With only poPeNode set, an indent of 0 and a node whose text is P, the present lines give the SEQUENCE header, then a line reading poPeNode = P followed by a comma, indented by two spaces, and then the closing brace. The comma promises another part that never comes. The new lines give the same text without that comma.

The fix is to write the comma before a part when something has already been printed, instead of after a part on the guess that more will follow. A flag local to print records that, and a helper writes the separator if needed, the indentation, the field name and the equals sign. Once all parts are handled, a newline is written only if at least one was printed. The alternative of testing the later fields inside each branch would work for three parts, but the PE branch would have to look at two fields, and every further part would lengthen those conditions.

The outputs that are correct today have to stay identical. With all three parts present, the comma and newline after the PE text and after the CE text are still written, only at the start of the next part, and the extension list is still followed by a bare newline. With no parts, the flag stays false, no extra newline appears, and the header is followed directly by the closing brace as before. An entry holding just the extension list also prints as it does now. Only entries without an extension list but with a PE or CE node change.

I leave the helper free of any call on the part itself. It would be tidy to pass the part in as an FStruct and let the helper print it too, but that relies on the interface declaring print with an indent, which I would have to check first. Keeping each part's own print call in its branch needs no such assumption and still removes the repeated indentation loops.

On the calling side, the list class creates a new entry for each element it decodes, so a successful list decode gives the same fields as today. It also prints each entry with its own indent plus two, which means the text of a list loses the stray comma inside any entry that has a PE or CE node but no extension list. That is the visible difference a reader of such text would notice. Anything that compares the printed text literally would need its expectation adjusted; I consider that probably unlikely, as the text is meant for people.

Tests should pin both halves. For decoding: fill an entry with all three parts, decode data carrying each smaller subset into it, including the empty SEQUENCE, and check that absent parts are null; then decode truncated data and check that all three fields still refer to the same objects as before. For printing: go through all eight combinations of present parts, check that the number of separators the entry itself writes is one less than the number of parts, or zero for none, and compare the full three-part text with today's. A comparison of encoded bytes for a full entry would confirm that naming the tags left the format alone.

@@ -1,9 +1,10 @@
 /*
  * Models one entry as three optional parts, a PE node, a CE node and an extension name-value list,
  * and encodes them as a SEQUENCE in which each present part carries its own implicit tag 0, 1 or 2
- * with class '\002'. deserialize checks those tags in the same order and builds only the parts it
- * finds, so any subset of the parts, including none, round-trips. print and toString show the
- * present parts as indented text.
+ * with class '\002'. deserialize checks those tags in the same order, builds only the parts it
+ * finds and replaces all three fields once the whole SEQUENCE has been read, so any subset of the
+ * parts, including none, round-trips, even into an entry that already holds parts. print and
+ * toString show the present parts as indented text, with a comma only between two parts.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -24,6 +25,11 @@
     implements FStruct
 {
 
+    // Tag numbers of the optional parts, shared by serialize and deserialize.
+    private static final int TAG_PE_NODE = 0;
+    private static final int TAG_CE_NODE = 1;
+    private static final int TAG_EXTENT_PARA = 2;
+
     /** componentType: QAsnE2EPENode @see QAsnE2EPENode
      * componentDesc: PE节点信息 */
     public QAsnE2EPENode poPeNode;
@@ -73,83 +79,114 @@
             // setNextImplicit is called right before the part's own serialize so that the tag
             // number identifies which optional part follows; the tags must stay in this 0, 1, 2
             // order to match deserialize.
-            enc.setNextImplicit(Encoder.buildTag('\002', 0));
+            enc.setNextImplicit(Encoder.buildTag('\002', TAG_PE_NODE));
             poPeNode.serialize(enc);
         }
         if (poCeNode != null) {
-            enc.setNextImplicit(Encoder.buildTag('\002', 1));
+            enc.setNextImplicit(Encoder.buildTag('\002', TAG_CE_NODE));
             poCeNode.serialize(enc);
         }
         if (polstExtentPara != null) {
-            enc.setNextImplicit(Encoder.buildTag('\002', 2));
+            enc.setNextImplicit(Encoder.buildTag('\002', TAG_EXTENT_PARA));
             polstExtentPara.serialize(enc);
         }
 
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this entry with the decoded one: a part missing from the data
+     * becomes null. If decoding fails, all three fields keep the values they had before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A part is created and decoded only when isNextOptional returns false for its tag;
-        // otherwise the field keeps its current value, which is null on a freshly constructed
-        // entry.
-        if (!dec.isNextOptional(Decoder.buildTag('\002', 0))) {
-            poPeNode = new QAsnE2EPENode();
-            dec.setNextImplicit(Decoder.buildTag('\002', 0));
-            poPeNode.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag('\002', 1))) {
-            poCeNode = new QAsnE2ECENode();
-            dec.setNextImplicit(Decoder.buildTag('\002', 1));
-            poCeNode.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag('\002', 2))) {
-            polstExtentPara = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag('\002', 2));
-            polstExtentPara.deserialize(dec);
+        // The parts are collected in locals, where an absent part stays null; the fields are not
+        // touched until finishedBy has accepted the end of the SEQUENCE.
+        QAsnE2EPENode newPeNode = null;
+        QAsnE2ECENode newCeNode = null;
+        QAsnNVSList newExtentPara = null;
+
+        if (beginPart(dec, TAG_PE_NODE)) {
+            newPeNode = new QAsnE2EPENode();
+            newPeNode.deserialize(dec);
+        }
+        if (beginPart(dec, TAG_CE_NODE)) {
+            newCeNode = new QAsnE2ECENode();
+            newCeNode.deserialize(dec);
+        }
+        if (beginPart(dec, TAG_EXTENT_PARA)) {
+            newExtentPara = new QAsnNVSList();
+            newExtentPara.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        poPeNode = newPeNode;
+        poCeNode = newCeNode;
+        polstExtentPara = newExtentPara;
+    }
+
+    /**
+     * Tells whether the part with the given tag number comes next. If so, the decoder is prepared
+     * for its implicit tag, and the part's own deserialize must be the next call on dec.
+     */
+    private static boolean beginPart(Decoder dec, int tagNr)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag('\002', tagNr))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag('\002', tagNr));
+        return true;
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
+        boolean printed = false;
         if (poPeNode != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poPeNode = ");
+            startPart(os, indent + 2, "poPeNode", printed);
             poPeNode.print(os, indent + 2);
-            // PE and CE lines always end with a comma, while the extension list line ends with a
-            // bare newline; with only poPeNode set, the output is the header, "  poPeNode = " plus
-            // its text and ",", then "}".
-            os.println(',');
+            printed = true;
         }
         if (poCeNode != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poCeNode = ");
+            startPart(os, indent + 2, "poCeNode", printed);
             poCeNode.print(os, indent + 2);
-            os.println(',');
+            printed = true;
         }
         if (polstExtentPara != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("polstExtentPara = ");
+            startPart(os, indent + 2, "polstExtentPara", printed);
             polstExtentPara.print(os, indent + 2);
+            printed = true;
+        }
+        // The last part still lacks its line end, because startPart only ends the line before it.
+        if (printed) {
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes the indented "name = " in front of a part. When another part was printed before it,
+     * that part's line is first ended with a comma.
+     */
+    private static void startPart(PrintStream os, int indent, String name, boolean follows)
+    {
+        if (follows) {
+            os.println(',');
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(PrintStream os)
